The account landing code decides whether to offer a change-language row by working out which languages are available in the user's country, but it then discards that list and returns only the row or null. Any screen that presents the choice has to repeat the filtering, and can end up disagreeing with the row. Make the languages a user can switch between available from the same place that decides on the row, governed by the same toggle and the same minimum. The row itself must appear exactly when it does today.

Today create does two jobs in one pass. It checks isChangeLanguageEnabled, runs filterSupported over the country's languages, and then reduces the outcome to a size comparison. The filtered list is a local variable, so once the comparison is done the only thing a caller receives is an AccountDefault or null. The knowledge of which languages passed the filter is lost, although it is exactly what a language chooser needs in order to match the row that leads to it.

The need comes from that coupling rather than from a wrong result. Code that wants the list has to call filterSupported with the same arguments, remember the toggle, treat a null result as empty, and repeat the rule that a single language is not a choice. Miss one of those and the row can promise a choice the next screen does not offer. I want the rule to live in one method that returns the list, with create asking that method instead of keeping its own copy.

I considered a boolean query next to create, but it would still throw the languages away. Returning the raw filter result is also tempting, yet it would leave the toggle and the more-than-one rule for each caller to apply. So getSelectableLanguages returns an empty list whenever there is nothing to switch between, and the complete filtered list otherwise. That makes emptiness the only question create has to ask. I return a copy through CollectionsKt.toList, because filterSupported may hand back a list that something else holds, probably the entity's own in some cases, and a public method should not let a caller alter it by accident.

Take a country whose filtered languages are two entries, with the toggle on. The present check sees 2 > 1 and returns the row from the mapper. Under the new code the list method finds that the size is not below 2, returns both languages, and create sees a non-empty list and returns the same row. With one remaining language the present check is 1 > 1, which is false, so create returns null; the new method returns an empty list for that input and create again returns null.

The other cases keep their outcome too. With the toggle off, the check still comes before any filtering, and create gives null. A null country still passes a null language list into filterSupported, and a null result still counts as empty. The debug flag is still read only when a row is built. AccountFactory calls create with an entity and a country ISO code, and that call keeps its signature and its nullable return. The header comment describes the decision as belonging to create alone, so it has to be reworded as well.

Tests should pin down both methods together: toggle off, a null filter result, one language, and two languages, asserting that create returns null exactly when the list is empty. One more should check that the two-language list keeps the filter's order. Each call evaluates the toggle and the settings afresh, so a chooser that asks later sees the state at that moment; I accept that, since holding on to an earlier answer could show languages that are no longer offered.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the account screen shows a change-language row. create returns null when the
- * change-language toggle is off. Otherwise it filters the country's languages against the rollout
- * setting, the country ISO code and the app's supported language ISO codes. It builds the row only
- * when more than one language remains.
+ * Decides whether the account screen shows a change-language row and which languages the user can
+ * switch between. getSelectableLanguages is empty when the change-language toggle is off. Otherwise
+ * it filters the country's languages against the rollout setting, the country ISO code and the app's
+ * supported language ISO codes, and keeps the result only when more than one language remains.
+ * create builds the row when that list has entries and returns null when it is empty.
  */
 package com.dranelix.android.apps.ui.account.landing.item;
 
@@ -37,9 +38,22 @@
     }
 
     public final AccountDefault create(CountryEntity country, String countryCodeIso) {
+        // An empty list means there is nothing to switch between, so no row is shown.
+        if (getSelectableLanguages(country, countryCodeIso).isEmpty()) {
+            return null;
+        }
+        return mapper.getChangeLanguage(systemInfoProvider.isDebug());
+    }
+
+    /**
+     * Returns the languages the user can switch between, in the order the filter leaves them.
+     * The list is never null. It is empty when the feature is off or when fewer than two languages
+     * remain, which are the cases in which create returns null.
+     */
+    public final List<Language> getSelectableLanguages(CountryEntity country, String countryCodeIso) {
         // Checked first, so no filtering runs when the feature is off.
         if (!featureToggleProvider.isChangeLanguageEnabled()) {
-            return null;
+            return CollectionsKt.emptyList();
         }
         // A null country yields a null language list, which is passed to filterSupported as is.
         List<Language> filteredLanguages = LanguageExtensionsKt.filterSupported(
@@ -48,11 +62,11 @@
                 countryCodeIso,
                 systemInfoProvider.getSupportedLanguagesIso());
 
-        // A null result counts as empty. Two remaining languages give size 2 > 1, so the row is
-        // built; one language or none gives null.
-        if ((filteredLanguages == null ? CollectionsKt.emptyList() : filteredLanguages).size() > 1) {
-            return mapper.getChangeLanguage(systemInfoProvider.isDebug());
+        // A null result counts as empty. A single language is no choice, so it is left out too.
+        if (filteredLanguages == null || filteredLanguages.size() < 2) {
+            return CollectionsKt.emptyList();
         }
-        return null;
+        // Copied, so callers never hold a list that belongs to the country entity.
+        return CollectionsKt.toList(filteredLanguages);
     }
 }
